The byte video renderer never shows a picture. It allocates the frame buffer and reorders each frame's bytes, and `renderSample` asks for a repaint, but the panel paints nothing but an empty background. The byte array's raster is thrown away once its data is taken. The panel should draw the current frame, scaled to whatever size the layout gives it, and keep the frame's proportions by default with plain bars around it. Users should be able to turn that off through `setKeepAspectRatio`. Painting must not show a frame while its bytes are being reordered.

Today `setFrameSize` asks the shared `colorModel` for a compatible `WritableRaster`, takes that raster's backing byte array as `sampleBuffer`, and then lets the raster go out of scope. `renderSample` swaps the first and third byte of every four-byte pixel and calls `repaint()`. The class does not override `paintComponent` anywhere in the regions I am touching, so that repaint falls through to the plain `JPanel` behaviour: the background is cleared and nothing else happens. The renderer does all the work of preparing a frame and then never puts it on screen. That is the gap to close.

The cheapest way to get a drawable image is to keep the raster rather than throw it away. A `BufferedImage` built from `colorModel` and that same raster shares the backing array with `sampleBuffer`. Whatever the caller writes through `getSampleBuffer`, and whatever `renderSample` reorders in place, is then exactly what the image shows. No copy is made per frame. The byte order also lines up: `getColorFormat` reports BGRA, and after the swap each pixel holds R, G, B, A in the order the four 8-bit components of the model expect. I pass `false` for premultiplied alpha because the model is built non-premultiplied. That way the constructor has nothing to coerce, and the bytes the caller wrote are left alone.

The file also declares a `MemoryImageSource` field and a `TryBufferedImage` flag, which might suggest producing images through a memory image source instead. I don't take that path. A memory image source over a byte array treats each byte as one pixel, which does not fit four bytes per pixel through a component color model. It would also need a fresh `newPixels` notification every frame. The buffered image over the existing raster needs neither. I leave both of those members as they are.

Painting happens on the event dispatch thread, but `renderSample` is called from whatever thread feeds the media. If the EDT draws while the swap loop is halfway through, the top of the picture has red and blue exchanged and the bottom does not. So I introduce a private lock object and hold it around three things: the swap loop, the publication of the new image in `setFrameSize`, and the whole of the draw in `paintComponent`. `repaint()` stays outside the lock; it only queues a request. Holding the lock while drawing means the media thread may wait for one draw, which is short for frames of this kind. That is the price of never showing a torn frame.

`renderSample` keeps its current behaviour otherwise. Before `setFrameSize` the buffer is still null, but `imageWidth * imageHeight` is still 0, so the loop runs zero times and throws nothing, whatever its comment says. I only wrap the loop in the synchronized block and leave that comment unchanged. The byte results are untouched. The renderer test sets a 2 by 1 frame and expects 1,2,3,4,5,6,7,8 to become 3,2,1,4,7,6,5,8, and that still holds. The loop still runs over `imageWidth * imageHeight` pixels and swaps offsets 0 and 2 of each.

In `paintComponent` I call `super.paintComponent` first. The panel claims to be opaque, so the UI delegate fills the whole area with the background colour. That gives the bars around a letterboxed frame for free and also covers the case where no frame exists yet. I set that background to black in the constructor, the usual colour for video bars. This is a visible change to a freshly constructed panel. Then, if there is no image, painting stops there.

For the destination rectangle I use the image's own width and height rather than `imageWidth` and `imageHeight`. In `setFrameSize` those fields are assigned before the raster is created. If a call with a bad size throws while the raster is being created, the fields would disagree with the image still in place, and a zero there would end up as a divisor. The image's dimensions are always at least 1, so the division is safe.

Keeping the aspect ratio means comparing panelWidth/panelHeight with frameWidth/frameHeight. I do it by cross-multiplying in `long` so nothing is lost to integer division and nothing overflows. If panelWidth × frameHeight is larger, the panel is relatively wider. The frame then fills the height, and its width is panelHeight × frameWidth / frameHeight. Otherwise it fills the width, and its height is panelWidth × frameHeight / frameWidth. The result is centred with half the leftover space on each side. With `keepAspectRatio` off, the frame is simply stretched over the whole panel.

Two worked examples. For a 320 × 240 frame in a 640 × 360 panel, the two products are 640 × 240 = 153600 and 360 × 320 = 115200. The panel is relatively wider, so the draw height is 360 and the width is 115200 / 240 = 480. The frame lands at x = 80, y = 0 with 80-pixel bars on both sides. Under the present lines the same panel shows only its background. For the same frame in a 320 × 240 panel the products are equal, so the else branch gives width 320 and height 76800 / 320 = 240. That is an exact one-to-one draw at 0,0.

When the drawn size differs from the frame size I set bilinear interpolation on a copy of the graphics. Scaled video then looks smooth instead of blocky, and at one-to-one the default stays. I work on `g.create()` and dispose it in a finally block so the hint does not leak into the painting of anything else. If the panel is so small that a computed side comes out as zero, I skip the draw; the background is already painted.

`setFrameSize` already calls `setSize(imageSize)`. Inside a layout that size is usually overridden, so I also set the preferred size to the frame size and call `revalidate()`. A layout manager then gives the panel its natural size, and the panel still scales when it is given more or less. I pass a copy of `imageSize` so the `Dimension` handed out by `getImageSize` is not the same object Swing holds as the preferred size. `getImageSize` keeps returning the field built in `setFrameSize`, so its comment stays correct. `revalidate` is safe to call off the event thread in Swing.

The aspect-ratio switch needs public accessors because users must call them: `isKeepAspectRatio` and `setKeepAspectRatio`. The setter writes the flag under the same lock the painter reads it under, then asks for a repaint so the change shows immediately. The default is true, which is what most viewers expect.

I also update the class Javadoc so it says the panel paints the frame scaled to its size. The file header already says `renderSample` requests a repaint, and now that request has an effect. The new imports are `Color`, `Graphics`, `Graphics2D` and `RenderingHints` from `java.awt`, and `BufferedImage` from `java.awt.image`. All are standard library. The alpha byte is left as the caller wrote it. The shared model is declared opaque, and I do not change that model because the sample layout other code relies on depends on it.

A test should pin down that the byte buffer behaviour is unchanged, which the existing test already does. Beyond that, it should paint a panel into an offscreen image. One case: a 2 by 1 frame, after `renderSample`, drawn into a 2 by 1 panel, should show the caller's colours in RGB order. Another: a 4 by 2 frame in an 8 by 2 panel with the aspect ratio kept should leave two background columns on each side. With the ratio switched off, every column should be frame colour. A panel painted before `setFrameSize` should show only the background and throw nothing.

@@ -12,9 +12,14 @@
 import com.ibm.media.types.MediaType;
 import com.ibm.media.util.Util;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Transparency;
 import java.awt.color.ColorSpace;
+import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.ComponentColorModel;
 import java.awt.image.DataBuffer;
@@ -29,6 +34,8 @@
 /**
  * Video Renderer panel that keeps its samples
  * in a byte array with four bytes per pixel.
+ * The current frame is painted scaled to the panel,
+ * keeping its aspect ratio unless that is switched off.
  **/
 
 public class VideoRendererByte extends JPanel implements IRenderer {
@@ -47,6 +54,12 @@
     // ... the color samples, four bytes per pixel:
     private byte[] sampleBuffer;
     private MemoryImageSource memImageSrc;
+    // image over the raster whose byte data is the sample buffer:
+    private BufferedImage frameImage;
+    // guards frameImage and the sample bytes between the caller's thread and painting:
+    private final Object frameLock = new Object();
+    // whether painting keeps the frame's width-to-height ratio:
+    private boolean keepAspectRatio = true;
     // color model for 8-bit samples with alpha:
     private static ColorSpace colorSpace = ColorSpace.getInstance(ColorSpace.CS_sRGB);
     //
@@ -61,6 +74,8 @@
     public VideoRendererByte() {
         //
         logger.setLevel(Level.WARNING);
+        // the bars around a letterboxed frame:
+        setBackground(Color.BLACK);
     }
 
     public int getMediaType() {
@@ -89,12 +104,18 @@
         WritableRaster rast =
                 colorModel.createCompatibleWritableRaster(imageWidth,
                         imageHeight);
-        // getData hands back the raster's own backing array, not a copy, so writes into
-        // sampleBuffer land directly in the raster. With four 8-bit components the length is 4 *
-        // width * height; for example, 320 x 240 gives 307200 bytes.
-        sampleBuffer = ((DataBufferByte) rast.getDataBuffer()).getData();
-        // Sizes the panel to the frame in pixels.
+        synchronized (frameLock) {
+            // getData hands back the raster's own backing array, not a copy, so writes into
+            // sampleBuffer land directly in the raster. With four 8-bit components the length is 4 *
+            // width * height; for example, 320 x 240 gives 307200 bytes.
+            sampleBuffer = ((DataBufferByte) rast.getDataBuffer()).getData();
+            // the image shares the raster, so painting shows what renderSample left in sampleBuffer:
+            frameImage = new BufferedImage(colorModel, rast, false, null);
+        }
+        // Sizes the panel to the frame in pixels, and asks the layout for that size as well.
         setSize(imageSize);
+        setPreferredSize(new Dimension(imageSize));
+        revalidate();
     }
 
     public byte[] getSampleBuffer() {
@@ -110,10 +131,12 @@
         // pixel n = 1 the loop swaps bytes 4 and 6 and leaves bytes 5 and 7 alone. Because the
         // swap is its own inverse, calling renderSample twice on the same data restores the
         // original byte order.
-        for (int n = 0; n < imageWidth * imageHeight; n++) {
-            swapByte = sampleBuffer[4 * n + 0];
-            sampleBuffer[4 * n + 0] = sampleBuffer[4 * n + 2];
-            sampleBuffer[4 * n + 2] = swapByte;
+        synchronized (frameLock) {
+            for (int n = 0; n < imageWidth * imageHeight; n++) {
+                swapByte = sampleBuffer[4 * n + 0];
+                sampleBuffer[4 * n + 0] = sampleBuffer[4 * n + 2];
+                sampleBuffer[4 * n + 2] = swapByte;
+            }
         }
         //
         repaint();
@@ -121,6 +144,69 @@
 
     public boolean isOpaque() {
         return true;
+    }
+
+    public boolean isKeepAspectRatio() {
+        synchronized (frameLock) {
+            return keepAspectRatio;
+        }
+    }
+
+    public void setKeepAspectRatio(boolean keep) {
+        synchronized (frameLock) {
+            keepAspectRatio = keep;
+        }
+        repaint();
+    }
+
+    protected void paintComponent(Graphics g) {
+        // the panel is opaque, so this fills it with the background color first:
+        super.paintComponent(g);
+        synchronized (frameLock) {
+            if (frameImage == null) {
+                return;
+            }
+            int frameWidth = frameImage.getWidth();
+            int frameHeight = frameImage.getHeight();
+            int[] dest = computeDestination(getWidth(), getHeight(), frameWidth, frameHeight);
+            if (dest[2] <= 0 || dest[3] <= 0) {
+                return;
+            }
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                if (dest[2] != frameWidth || dest[3] != frameHeight) {
+                    g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                            RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                }
+                g2.drawImage(frameImage, dest[0], dest[1], dest[2], dest[3], null);
+            } finally {
+                g2.dispose();
+            }
+        }
+    }
+
+    // returns x, y, width and height of the frame inside the panel; call with frameLock held:
+    private int[] computeDestination(int panelWidth, int panelHeight,
+                                     int frameWidth, int frameHeight) {
+        if (!keepAspectRatio) {
+            return new int[] {0, 0, panelWidth, panelHeight};
+        }
+        // compare panelWidth / panelHeight with frameWidth / frameHeight without dividing:
+        long widthByHeight = (long) panelWidth * frameHeight;
+        long heightByWidth = (long) panelHeight * frameWidth;
+        int drawWidth;
+        int drawHeight;
+        if (widthByHeight > heightByWidth) {
+            // the panel is wider than the frame: fill the height, bars left and right
+            drawHeight = panelHeight;
+            drawWidth = (int) (heightByWidth / frameHeight);
+        } else {
+            // the panel is taller than the frame: fill the width, bars top and bottom
+            drawWidth = panelWidth;
+            drawHeight = (int) (widthByHeight / frameWidth);
+        }
+        return new int[] {(panelWidth - drawWidth) / 2, (panelHeight - drawHeight) / 2,
+                drawWidth, drawHeight};
     }
 
     /**
